The app_db reader and writer in JupDevAppDB spell out every XML element and attribute name twice: once in load and once in save. The default values are also repeated. The connection default appears as text in the field and again as a number in getConn. The replication-group default appears in the field and again in load. If any of these names or defaults is changed in one place and not the other, files written by save stop reading back cleanly. The class should keep one definition of each, while producing and accepting exactly the same XML and returning the same values as today.

The class reads and writes a small XML fragment: an app_db element carrying connection and sharing attributes. Inside it sit a dbuser child with a rep_group attribute and an empty dbpwd child. The knowledge of that shape is split between load and save, and neither shares anything with the other. load looks up "dbuser", "rep_group", "connection" and "sharing" as bare literals. save creates "app_db", "dbuser" and "dbpwd" and sets "connection", "sharing" and "rep_group", again as bare literals. Nothing ties the two sets together beyond the hope that someone editing one remembers the other.

The defaults have the same problem. m_strConn starts as the text "10", and getConn falls back to the int 10 when parsing fails. These are the same fact written in two forms. m_strRepGroup starts as "master_group", and load restores "master_group" when the attribute is blank. The sharing flag is set to "Y" or "N" in setShare, starts as "N" in the field, and is tested against "Y" in getShare. That makes three places agreeing on two letters with no shared definition.

My plan is to declare private static final constants near the fields. One group holds the element and attribute names. The other holds the defaults and the two share letters. The fields, getConn, getShare, load, save and setShare then all refer to these constants. This is a pure refactor, so the literal values of the constants are exactly the literals they replace. Every XML name and every default stays character for character what it is now.

For the connection default I choose an int constant and derive the initial field value with String.valueOf. The field is text and getConn returns a number, and String.valueOf(10) is "10". The field therefore starts out identical, and getConn's fallback and the initial value can no longer drift apart. The other way round, a String constant parsed in getConn, would put a parse into the fallback path itself, which is backwards.

The constants stay private. The class's public surface is its constructors, getters, setters, load, save and print. JupDevApp uses load, save, print, getUser and the no-argument constructor, and none of that changes. Making the names public would invite other classes to depend on them, and that goes beyond the task. I keep the existing public signatures exactly as they are.

getShare builds a boolean b, sets it in an if, and returns it. It can simply return SHARE_YES.equalsIgnoreCase(m_strShare). One detail differs. The old code called equalsIgnoreCase on m_strShare, and the new code calls it on the constant. That would only matter if m_strShare were null. The field starts as SHARE_NO and setShare only ever assigns SHARE_YES or SHARE_NO, so it is never null, and the existing comment about Y and N stays accurate.

setShare tests share.startsWith("Y") || share.startsWith("y"). I fold that into share.regionMatches(true, 0, SHARE_YES, 0, 1), which compares the first character case-insensitively against the constant. For an empty string, regionMatches returns false because the region runs past the end, which is the same N the old code gave. For a null argument it still throws NullPointerException, because the method is still invoked on share. Yes and y1 still give Y, and No gives N, so the comment above the method stays true. The assignments become SHARE_YES and SHARE_NO.

In load, I swap only the names, keeping every check as it is. The "dbuser" lookup becomes TAG_DBUSER. The rep_group read becomes ATTR_REP_GROUP, and its blank fallback becomes DEFAULT_REP_GROUP. The connection and sharing reads use ATTR_CONNECTION and ATTR_SHARING. The null checks on getAttribute stay, even though DOM returns an empty string. The comments there explain exactly what that means for a missing attribute, and removing the checks is a behavioural question for another day. The early return when dbuser is missing stays, as do the empty-string password and the order of the setter calls.

In save, the element and attribute names become constants too. While I am there, I stop reusing the dbuser variable for the dbpwd element. Reassigning a variable called dbuser to hold the password element is the kind of thing that makes the next reader stop and think. A separate dbpwd variable removes that for no cost. The order of createElement, setAttribute and appendChild calls is unchanged, so the produced tree and its attribute order are identical. The app_db element still receives connection then sharing, then a dbuser child with its text and rep_group, then an empty dbpwd child. The early null return for a blank user and the use of JupDevApp.THE_DOCUMENT both stay, along with their comments.

I leave print alone. Its "+++app_db" marker is a debug label, not the XML tag. Tying it to TAG_APP_DB would suggest a relationship that does not exist.

Take an example. Suppose the element has connection="25", sharing="yes", and a dbuser child with text scott and no rep_group attribute. Today load gives user scott, password "", rep group master_group, m_strConn "25" (getConn 25), and m_strShare "Y" (getShare true). After the refactor, rep_group reads as the empty string, the blank check substitutes DEFAULT_REP_GROUP, which is "master_group", and regionMatches on "yes" against "Y" ignoring case succeeds. The results are the same. Calling save on that object writes app_db with connection="25" sharing="Y", dbuser scott with rep_group="master_group", and an empty dbpwd, byte for byte as now.

A second example is a fresh JupDevAppDB whose connection is set to "ten" and sharing to "". Under the present lines getConn returns 10 and getShare false. Under the new lines the parse of "ten" fails and conn stays DEFAULT_CONN, which is 10, and regionMatches on "" returns false, giving SHARE_NO, so getShare is false. A fresh object untouched by any setter reports user master, getConn 10, getShare false and rep group master_group, which are the same defaults the class comment lists.

A test should pin the round trip: build an object, save it into an element of JupDevApp.THE_DOCUMENT, load the resulting app_db element, and compare every getter. That is precisely the property that duplicated literals put at risk. It should also check the defaults of a fresh object and of load(null). It should cover setShare with "Y", "y", "Yes", "n" and "", and getConn with "10", "abc", "" and a null connection, so the fallback and the share letters are nailed down independently of the constants' names.

Nothing outside this class needs to change, since every public name and every behaviour survives. The comment in getConn that says unparsable text makes it return 10 is still true, but I reword it slightly to point at the constant so the number and its source read together.

@@ -13,14 +13,29 @@
 
 public class JupDevAppDB 
 {
-  private String                  m_strDBUser = "master";
+  // Element and attribute names, shared by load and save so the two stay in step.
+  private static final String TAG_APP_DB      = "app_db";
+  private static final String TAG_DBUSER      = "dbuser";
+  private static final String TAG_DBPWD       = "dbpwd";
+  private static final String ATTR_CONNECTION = "connection";
+  private static final String ATTR_SHARING    = "sharing";
+  private static final String ATTR_REP_GROUP  = "rep_group";
+
+  // Defaults, used both for a fresh object and for values missing from the XML.
+  private static final String DEFAULT_USER      = "master";
+  private static final int    DEFAULT_CONN      = 10;
+  private static final String DEFAULT_REP_GROUP = "master_group";
+  private static final String SHARE_YES         = "Y";
+  private static final String SHARE_NO          = "N";
+
+  private String                  m_strDBUser = DEFAULT_USER;
   private String                  m_strDBPwd = null;
   /**
    * Kept as text exactly as read; getConn converts it to a number.
    */
-  private String		  m_strConn = "10";
-  private String			  m_strShare = "N";
-  private String		m_strRepGroup = "master_group";
+  private String		  m_strConn = String.valueOf(DEFAULT_CONN);
+  private String			  m_strShare = SHARE_NO;
+  private String		m_strRepGroup = DEFAULT_REP_GROUP;
   
 
   public JupDevAppDB() 
@@ -36,8 +51,8 @@
   public int getConn()
   {
     // Any text that is not a whole number, such as ten or an empty string, makes getConn return
-    // 10; null does too, since parseInt throws NumberFormatException for it.
-    int conn = 10;
+    // DEFAULT_CONN (10); null does too, since parseInt throws NumberFormatException for it.
+    int conn = DEFAULT_CONN;
     try
     {
       conn = Integer.parseInt(m_strConn);
@@ -62,11 +77,8 @@
 
   public boolean getShare()
   {
-    boolean b = false;
     // setShare only ever stores Y or N, so this test is the same as checking for Y.
-    if (m_strShare.equalsIgnoreCase("Y"))
-      b = true;
-    return b;
+    return SHARE_YES.equalsIgnoreCase(m_strShare);
   }
 
   public String getUser()
@@ -80,7 +92,7 @@
     if(root != null)
     {
       //get user name; the password is left empty
-      Element eUser = Util.getElementNamed(root, "dbuser");
+      Element eUser = Util.getElementNamed(root, TAG_DBUSER);
       String user = Util.getText(eUser);
       String pwd = "";
       
@@ -93,22 +105,22 @@
       db = new JupDevAppDB(user, pwd);
 
       // get replication group
-      String rep_group = eUser.getAttribute("rep_group");
+      String rep_group = eUser.getAttribute(ATTR_REP_GROUP);
       // DOM's getAttribute returns an empty string for a missing attribute, so the blank check is
       // what restores master_group.
       if (rep_group == null || rep_group.trim().length() == 0)
-        rep_group = "master_group";
+        rep_group = DEFAULT_REP_GROUP;
       
       db.setRepGroup(rep_group);
       
       // get deployment information
-      String connection = root.getAttribute("connection");
+      String connection = root.getAttribute(ATTR_CONNECTION);
       // A missing attribute reads as an empty string, so this check passes and setConn stores it;
       // getConn then falls back to 10. A missing sharing attribute likewise reaches setShare and
       // gives N.
       if(connection != null)
         db.setConn(connection);
-      String share = root.getAttribute("sharing");
+      String share = root.getAttribute(ATTR_SHARING);
       if(share != null)
         db.setShare(share);      
     }
@@ -132,17 +144,17 @@
 				// The elements are made in JupDevApp's shared document, not root's owner, so root
 				// must belong to that document or DOM's appendChild rejects them.
 				Document doc = JupDevApp.THE_DOCUMENT;
-				Element res = doc.createElement("app_db");
-				res.setAttribute("connection", m_strConn);
-				res.setAttribute("sharing", m_strShare);
-				Element dbuser = doc.createElement("dbuser");
+				Element res = doc.createElement(TAG_APP_DB);
+				res.setAttribute(ATTR_CONNECTION, m_strConn);
+				res.setAttribute(ATTR_SHARING, m_strShare);
+				Element dbuser = doc.createElement(TAG_DBUSER);
 				dbuser.appendChild(doc.createTextNode(m_strDBUser));
-				dbuser.setAttribute("rep_group", m_strRepGroup);
+				dbuser.setAttribute(ATTR_REP_GROUP, m_strRepGroup);
 				res.appendChild(dbuser);
 				// The dbpwd element is always written empty, so the saved file holds no password.
-				dbuser = doc.createElement("dbpwd");
-				dbuser.appendChild(doc.createTextNode(""));
-				res.appendChild(dbuser);
+				Element dbpwd = doc.createElement(TAG_DBPWD);
+				dbpwd.appendChild(doc.createTextNode(""));
+				res.appendChild(dbpwd);
 				
 				root.appendChild(res);
 				// Returns the parent passed in; a null result means nothing was appended.
@@ -167,10 +179,10 @@
     {
         // Only the first character counts: Yes and y1 give Y, while anything else, an empty string
         // included, gives N.
-        if (share.startsWith("Y") || share.startsWith("y"))
-          m_strShare = "Y";
+        if (share.regionMatches(true, 0, SHARE_YES, 0, 1))
+          m_strShare = SHARE_YES;
         else
-          m_strShare = "N";
+          m_strShare = SHARE_NO;
     }
     
     public void setUser(String user)
